Rows in the contact relation mail list are recycled, but getView assumes that any recycled view is a mail row that carries a ViewHolder in its tag. An empty placeholder built for a position with no item, or any other untagged view passed back in, ends up with a null holder and crashes on the first field access. The row wrapper used by the multi-choice list passes its own recycled views straight in, which makes this easy to hit. Only genuine mail rows should be reused for mail items. Placeholders should never be mistaken for them.

getView has two branches. When getItem returns null, it returns a fresh `new View(mContext)` with no tag. Otherwise it looks at convertView. If convertView is null it inflates `mail_relation_list_item`, builds a ViewHolder and stores it with setTag. If convertView is not null it assumes the view is one of its own rows and casts `convertView.getTag()` to ViewHolder. The cast of a null tag succeeds and yields null, so `holder` becomes null. The very next statement, `holder.ivAttachMent.setVisibility(...)`, then throws a NullPointerException.

That assumption does not hold today, because the adapter itself produces views that are not mail rows. The null-item branch returns an untagged placeholder. Since the adapter does not override getViewTypeCount or getItemViewType, a ListView puts that placeholder into the same recycle pool as the mail rows. Sooner or later it hands the placeholder back as convertView for a position that does have an item. getItem returns null for positions outside the list, and also for a null element inside mData, so a placeholder is possible whenever the backing list holds a null or is read at a stale position.

The multi-choice list adapter makes this worse. It keeps a ContactRelationMailAdapter and calls `mMailRows.getView(position, convertView, parent)` with whatever convertView its own ListView recycled. View types declared here do not sort those views. So even with correct view types, getView has to cope with a convertView that is not one of its mail rows.

Here is a concrete case. Take mData = [A, null] with A a normal mail item. Position 1 returns an untagged View. After a scroll, that View comes back as convertView for position 0. getItem(0) is A, convertView is not null, so the else branch runs and `holder = (ViewHolder) convertView.getTag()` sets holder to null. The bind then crashes on `holder.ivAttachMent`. With the fix, position 0 sees that the tag is not a ViewHolder and inflates a fresh row. A is bound into it and the placeholder is simply not reused.

The first part of the fix is the reuse test in the mail branch. Instead of reusing whenever convertView is not null, the row is reused only when `convertView.getTag() instanceof ViewHolder`. Anything else is treated like a missing view and replaced by a freshly inflated row. This is the check that actually protects the bind code, and it covers both sources of foreign views: our own placeholders and views recycled by the wrapping adapter.

To keep that branch short and make the two paths obviously equal, I move the inflation and holder setup into a private method, inflateMailRow. It inflates the layout and fills a local ViewHolder with the same ten findViewById lookups as today. It stores the holder in the tag and returns the row. getView then reads `holder` back from the tag in every case, whether the row is new or recycled. The `holder` field stays, is package-private and is still reassigned on every mail bind, so its comment remains true. The inflate call keeps the null root it has today, so the layout parameters of the rows do not change.

The second part stops the adapter from feeding placeholders into the mail pool in the first place. I add getViewTypeCount returning 2 and getItemViewType, which returns an empty type for positions where getItem is null and a mail type otherwise. A ListView then keeps placeholders and mail rows in separate scrap lists. That is the normal way to signal heterogeneous rows, and it also saves a needless inflation each time a placeholder would otherwise have been offered to a mail position. I name the two types with private constants so the numbers are not bare in two places. The count must match the number of distinct values getItemViewType can return, and both constants lie below 2.

The third part concerns the placeholder branch. It allocates a new View on every call, even when the convertView it receives is already a placeholder. I tag placeholders with a private sentinel object and reuse a convertView only when its tag is that sentinel. I deliberately do not reuse an arbitrary untagged view or some other view as a placeholder. A mail row or a view from the wrapping adapter would then show stale content at an empty position, which is exactly the confusion this change removes. Tagging the placeholder with a sentinel also keeps it from ever passing the instanceof ViewHolder test, so the two kinds can never be mixed up in either direction.

I considered an alternative: keep one view type and have the null-item branch return an inflated mail row with everything hidden. That would keep every view a ViewHolder row. But it inflates a full row for every empty position and leaves the bind code open to foreign views from the wrapping adapter. So the instanceof check is needed anyway, and with it in place the separate view types are the cleaner half.

Some edge cases. A convertView whose tag is a ViewHolder is reused exactly as today, and every field is still reset by the bind code below, so recycled mail rows behave the same. A null convertView for a mail item inflates as before. A null convertView for an empty position still yields a bare View; it now carries a tag. getItemViewType for out-of-range positions returns the empty type, which agrees with getView returning a placeholder there. None of clear, addAll, remove or getItem changes, and getItem still returns null out of range. The callers that fetch an item and start the detail screen or search results see the same values.

Callers will notice only the view type methods. A ListView reads getViewTypeCount when the adapter is set. Because we return 2 from the start, the constant count does not vary over the adapter's life, which is the rule those methods impose. The multi-choice wrapper calls getView directly and does not use our view types, so for it the only change is that foreign convertViews no longer crash.

Comments need to keep up. The class header says getView reuses row views through a ViewHolder in each tag; it should now say that only views with a ViewHolder tag are reused as mail rows and that placeholders use their own view type. The comment in getItem says getView returns an empty View; it should say an empty placeholder. The block comment above the old inflate-or-reuse code described two paths that no longer exist in that form, so I rewrite it for the new test, keeping its point that every field below must be reset.

A test should pin down four things. First, calling getView for a mail position with a convertView that is a plain untagged View returns a different view, whose tag is a ViewHolder, without throwing. Second, a convertView that is a previously returned mail row is returned as the same instance. Third, for a list holding a null element, getItemViewType gives different values for the null and non-null positions, and getViewTypeCount is 2. Fourth, a placeholder passed back for an empty position is returned as the same instance, while a mail row passed for an empty position is not returned.

@@ -2,8 +2,10 @@
  * Renders mail items as list rows with avatar, sender, subject, snippet, time and flag icons, and
  * exposes the list through MailListAdapterBase. The list passed to the constructor is kept by
  * reference, so the caller and the clear, addAll and remove methods all change the same rows. None
- * of these methods calls notifyDataSetChanged; that is left to the caller. getView reuses row
- * views through a ViewHolder stored in each view's tag.
+ * of these methods calls notifyDataSetChanged; that is left to the caller. getView reuses a row
+ * view only when its tag holds a ViewHolder; any other recycled view is replaced by a freshly
+ * inflated row. Positions without an item get an empty placeholder, which has its own view type
+ * so that placeholders and mail rows are recycled separately.
  */
 package com.melbetra.seedmail.adapter;
 
@@ -34,6 +36,19 @@
 
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * View type of a row that shows a mail item.
+	 */
+	private static final int VIEW_TYPE_MAIL = 0;
+	/**
+	 * View type of the empty placeholder returned for a position without an item.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Tag that marks a view as an empty placeholder, so that it can be reused as one and is never
+	 * taken for a mail row.
+	 */
+	private static final Object EMPTY_ROW_TAG = new Object();
 	/**
 	 * Reassigned on every getView call, so it only describes the row currently being bound.
 	 */
@@ -71,7 +86,7 @@
 	@Override
 	public MailListItem getItem(int position) {
 		// Out-of-range positions, including any position on an empty list, give null instead of
-		// throwing; getView then returns an empty View.
+		// throwing; getView then returns an empty placeholder View.
 		if (position > mData.size() - 1 || position < 0) {
 			return null;
 		}
@@ -85,44 +100,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Mail rows and empty placeholders are kept in separate recycle pools, so the list never
+		// hands a placeholder back to getView for a mail item or the other way round.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MailListItem item = getItem(position);
 		if (item == null) {
-			convertView = new View(mContext);
+			// Only a view already marked as a placeholder is reused here; a mail row or any
+			// other view would keep showing its old content.
+			if (convertView == null || convertView.getTag() != EMPTY_ROW_TAG) {
+				convertView = new View(mContext);
+				convertView.setTag(EMPTY_ROW_TAG);
+			}
 		} else {
 			int flags = item.getFlags();
-			// A new row inflates the layout and caches its child views in the tag, while a
-			// recycled row reads them back. Every field below must therefore be set again to erase
-			// the previous item.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.mail_relation_list_item,
-						null);
-				holder = new ViewHolder();
-
-				holder.unreadView = convertView.findViewById(R.id.unread_view);
-				holder.ivImage = (ImageView) convertView
-						.findViewById(R.id.mail_list_item_avatar);
-				holder.tvName = (TextView) convertView
-						.findViewById(R.id.mail_list_item_from);
-				holder.ivStar = (ImageView) convertView
-						.findViewById(R.id.img_star_front);
-				holder.ivAttachMent = (ImageView) convertView
-						.findViewById(R.id.img_attachment_front);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.mail_list_item_title);
-				holder.tvMessage = (TextView) convertView
-						.findViewById(R.id.mail_list_item_message);
-				holder.tvTime = (TextView) convertView
-						.findViewById(R.id.mail_list_item_time);
-				holder.mCheckBox = (CheckBox) convertView
-						.findViewById(R.id.checkbox);
-				holder.ivHasBeanReply = (ImageView) convertView
-						.findViewById(R.id.img_has_bean_reply);
-			
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			// Only a view whose tag holds a ViewHolder is reused as a mail row. A missing view,
+			// an empty placeholder or any other recycled view is replaced by a freshly inflated
+			// row. Every field below must be set again to erase the previous item.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateMailRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			
 			holder.ivAttachMent.setVisibility(((item.getFlag_attachment() == 1) ? View.VISIBLE
 					: View.INVISIBLE));
@@ -162,6 +169,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a mail row and stores a ViewHolder with its child views in the row's tag.
+	 */
+	private View inflateMailRow() {
+		View row = mInflater.inflate(R.layout.mail_relation_list_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+
+		rowHolder.unreadView = row.findViewById(R.id.unread_view);
+		rowHolder.ivImage = (ImageView) row
+				.findViewById(R.id.mail_list_item_avatar);
+		rowHolder.tvName = (TextView) row
+				.findViewById(R.id.mail_list_item_from);
+		rowHolder.ivStar = (ImageView) row
+				.findViewById(R.id.img_star_front);
+		rowHolder.ivAttachMent = (ImageView) row
+				.findViewById(R.id.img_attachment_front);
+		rowHolder.tvTitle = (TextView) row
+				.findViewById(R.id.mail_list_item_title);
+		rowHolder.tvMessage = (TextView) row
+				.findViewById(R.id.mail_list_item_message);
+		rowHolder.tvTime = (TextView) row
+				.findViewById(R.id.mail_list_item_time);
+		rowHolder.mCheckBox = (CheckBox) row
+				.findViewById(R.id.checkbox);
+		rowHolder.ivHasBeanReply = (ImageView) row
+				.findViewById(R.id.img_has_bean_reply);
+
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	@Override
 	public MailListItem getMailItem(int position) {
 		return getItem(position);
